This closure always returns two separate 16-leaf trees, one in R.c0 and one in R.c1. A caller that wants all 32 tuple fields as one balanced tree has to take both registers and pair them itself, which repeats the same top-level pair allocation at every such site. I want an opt-in way to get one five-level tree in R.c0 instead, with the first half on the left so that an in-order walk still gives fields _0 to _31 in order. Closures created the way they are today must behave exactly as before.

Today exec forces the value in R.c0 and casts it to Tuple$Z32T. It then builds two balanced trees of Base$ZCztZC pairs bottom-up from the tuple's fields. c69 covers _0 to _15 and c54 covers _16 to _31. At the end it stores c54 in R.c1 and c69 in R.c0 and returns null. The fields themselves are copied without being forced. The shape is fixed: there is no way to ask for anything other than two registers holding two trees.

The need comes from the obvious next step for a caller that treats the 32 fields as one sequence. It has to read R.c1 before anything overwrites it and allocate one more pair with c69 on the left and c54 on the right. That pair is cheap, but every such caller has to know the register layout and get the left/right order right. Getting it wrong silently reorders the fields. Since this closure already holds both trees in local variables at the moment it returns, it is the natural place to build that pair.

I want the new behaviour to be opt-in and chosen when the closure is built. The alternative of changing what exec always returns would break every existing user of the two-register result. Another option is a second closure class that duplicates the thirty pair allocations just to add one more. That duplicates the whole body for the sake of one extra pair. So I add a private final boolean field, a no-argument constructor that passes false, and a constructor that takes the flag. The class currently relies on the implicit default constructor, so keeping an explicit no-argument constructor means every existing instantiation still compiles and still gets the two-tree result. The superclass constructor call is unchanged, because the implicit super() stays.

In joined mode the only difference is at the very end. After c69 and c54 exist, exec allocates c70 with c70._0 = c69 and c70._1 = c54, stores it in R.c0, and returns null. It does not write R.c1. I considered clearing R.c1 in that mode, but I don't know whether anything accepts an empty register there. Writing a value the caller did not ask for would be arbitrary, so I leave it alone and say so in the comments. The non-joined path keeps the same two assignments in the same order, R.c1 first and then R.c0, so nothing observable changes for existing callers.

Putting c69 on the left is deliberate. Throughout the body, each pair holds the lower-numbered half in _0 and the higher-numbered half in _1. For example, c42 takes c41 (_28, _29) as _0 and c40 (_30, _31) as _1, and c54 takes c53 (_16 to _23) as _0 and c46 (_24 to _31) as _1. Following that convention at the top keeps the in-order reading of the joined tree equal to field order.

An example makes the difference concrete. Suppose the forced tuple holds f0 to f31 in _0 to _31. Under the current lines, R.c0 ends up as ((((f0,f1),(f2,f3)),((f4,f5),(f6,f7))),(((f8,f9),(f10,f11)),((f12,f13),(f14,f15)))) and R.c1 as the same shape over f16 to f31. The default constructor gives exactly that after the change too. A closure built with true instead leaves R.c0 as a pair whose _0 is the first of those trees and whose _1 is the second, a tree five pairs deep at every leaf. R.c1 keeps whatever value it held before exec ran.

The edge cases mostly carry over. If the forced value is not a Tuple$Z32T, the cast still throws ClassCastException before any pair is allocated, so the flag has no effect on that failure. Fields are still copied unevaluated in both modes, because the flag only decides what happens after the trees are complete. Balance also still holds: 32 leaves fill a five-level tree exactly, just as 16 fill each four-level tree, so the header's point about no leaf being deeper than the rest remains true.

Several comments need updating. The header says fields _0 to _15 go to R.c0 and _16 to _31 go to R.c1. That is no longer always true, so it gains a sentence describing the joined mode. The comments on c54 and c69 call them the second and first tree. That stays true, but I note that in joined mode they become the right and left halves of c70. The info javadoc says exec reads only R.c0, and that is unaffected. Arity stays 1, since the flag is closure state, not an argument.

I keep c70's allocation inside the joined branch, so the default path allocates exactly the same objects as before. The field is final and set only in constructors, so one closure instance always behaves the same way across repeated calls to exec.

A test should pin down several things. The no-argument constructor should still leave c69's shape in R.c0 and c54's in R.c1. With the flag set, R.c0's _0 should be a tree whose in-order leaves are _0 to _15 of the input tuple, and its _1 one whose leaves are _16 to _31. With the flag set, R.c1 should be unchanged by exec, which a test can check by planting a sentinel before the call. Finally, a non-tuple input should still fail with ClassCastException in both modes.

@@ -3,6 +3,10 @@
  * Base$ZCztZC pairs. Fields _0 to _15 go to R.c0 and fields _16 to _31 go to R.c1. Only the tuple
  * is forced; its fields are copied unevaluated. Sixteen leaves fill each tree exactly, so unlike
  * Tuple$r17tz no leaf is nested deeper than the rest.
+ *
+ * A closure built with joined set to true instead puts both trees under one more pair, the first
+ * tree on the left, and leaves that five-level tree of all 32 fields in R.c0. R.c1 is not written
+ * in that mode. Thirty-two leaves fill the joined tree exactly, so it is balanced as well.
  */
 package Data;
 
@@ -13,6 +17,20 @@
 import org.cylenia.ghc.rts.R;
 
 public class Tuple$r17u3  extends Closure implements Closure.Fun {
+  /*
+   * When true, exec returns one tree of all 32 fields in R.c0 instead of two trees in R.c0 and
+   * R.c1. The no-argument constructor leaves it false, so existing uses keep the two-tree result.
+   */
+  private final boolean joined;
+
+  public Tuple$r17u3() {
+    this(false);
+  }
+
+  public Tuple$r17u3(boolean joined) {
+    this.joined = joined;
+  }
+
   public Code exec() throws InterruptedException {
     Code c0 = R.c0;
     do { c0 = c0.exec(); } while (c0 != null);
@@ -83,6 +101,7 @@
     c53._1 = c49;
 
     // c54 joins the halves c53 (_16 to _23) and c46 (_24 to _31) into the whole second tree.
+    // In joined mode it becomes the right half of c70.
     Base$ZCztZC c54 = new Base$ZCztZC();
     c54._0 = c53;
     c54._1 = c46;     
@@ -147,10 +166,22 @@
     c68._1 = c64;
 
     // c69 joins c68 (_0 to _7) and c61 (_8 to _15) into the first tree.
+    // In joined mode it becomes the left half of c70.
     Base$ZCztZC c69 = new Base$ZCztZC();
     c69._0 = c68;
     c69._1 = c61;
     
+    if (joined) {
+      // c70 keeps the lower fields on the left, like every pair above, so an in-order walk of the
+      // joined tree still meets _0 to _31 in field order. R.c1 is left as it was.
+      Base$ZCztZC c70 = new Base$ZCztZC();
+      c70._0 = c69;
+      c70._1 = c54;
+
+      R.c0 = c70;
+      return null;
+    }
+
     R.c1 = c54;
     R.c0 = c69;
   return null;
